A channel page holds back its column tabs until the banner request has ended, so a slow or broken banner delays the columns. Returning to the page can also leave it out of step with the channel. Banner pictures stay after the channel drops or replaces its banner column, old tabs remain when there are no news columns left, and the reader's place is not tied to the column being read. The tabs should appear as soon as the columns are known. The banner should load on its own, and each reload should show the channel's current content and keep the reader on their column.

The page gets its content in two steps. The column response is sorted by type: a type 1 column gives the banner URL and type 6 columns go into subList. After that, getBannerArray is called, and the pager is only built in that second request's onEnd. The tabs have everything they need as soon as the sorting loop finishes, yet they wait for a request whose answer they never use.

The present comment in onEnd explains the choice: the tabs should appear even when the banner request fails or returns nothing. That goal is right, but tying the pager to the end of the banner request only half meets it. A banner server that takes ten seconds to fail costs the reader ten seconds without tabs. If I build the pager directly after sorting, the same guarantee holds with no wait, and the banner callback no longer has anything to do with the columns.

The second weakness is the channel without a banner. bannerUrlTemp is set to null before the loop and stays null when no type 1 column comes along, but getBannerArray is still called with it. That request exists only so that its onEnd can build the pager. Once the pager is independent, it has no purpose, so an empty URL should mean no banner request at all.

An empty URL should also have a visible result. At present the banner views are only touched when a valued list arrives, so if an earlier load filled them and the channel has since dropped its banner column, the old pictures stay and remain tappable. The same happens when the banner column is swapped for another one and the new request fails: the reader sees pictures from a column the channel no longer has.

To tell these cases apart I need to know which URL the shown pictures came from. channelBeanList holds the items but not their source, so I keep the URL next to bannerUrlTemp as shownBannerUrl. With no banner URL, the banner goes. With a different URL from the shown one, the banner goes and the new request may bring it back. With the same URL, the pictures stay up while the request runs, so an ordinary return to the page does not flicker and a failed refresh keeps what was there.

On the very first load shownBannerUrl is null, and I deliberately do not hide anything then if a banner URL exists. The area keeps whatever state the layout gives it until the answer arrives, as it does now. Only a channel that turns out to have no banner gets the area removed on the first load.

Hiding has to cover more than one view. SetBannerData shows either the carousel or the single image, so hideBanner puts both away as well as bannerlayout, which is probably their common parent; the layout file should be checked to confirm that it holds nothing but banner views. It also stops the carousel if it is turning, since there is no sense in turning pages nobody sees. channelBeanList is reset too, because the identity check compares against it and a hidden list no longer counts as shown. SetBannerImg makes the area visible again after filling it.

Separate loading makes late answers matter more. A banner request from one load may still be running when a later column response drops or replaces its URL, and its answer would then put back exactly the pictures that were just hidden. The banner callback therefore compares its own URL with bannerUrlTemp and ignores the list when they differ. I considered a running request number, but the URL is enough: two answers for the same URL both belong to the current banner column.

Then there is the reader's place. The pager knows a position, not a column, so when the channel puts a new column in front, the same position means another column. The URL identifies a column better than the title, which an editor may reword. I read the URL at the pager's current position before subList is cleared, which works because the pages are built from subList in order, and after the pages are rebuilt I look for that URL in the new subList.

If the column at the current position still has that URL, nothing moves. That covers the common reload with unchanged columns, and it also avoids a jump in the odd case of two columns sharing one URL. If the URL is found elsewhere, the pager goes there without a scroll animation, since the reader did not ask to travel. If the column is gone, I leave the position to the pager, because there is no better guess.

Take a first response with a banner column of URL A and news columns X and Y, with the reader on X at position 0. The reload returns W, X, Y and no banner column. Under the present lines getBannerArray runs with null, A's pictures stay, and once that request has ended the page is most likely on W, because position 0 now means W. Under the new lines the remembered URL is X, the pager is moved to position 1 straight after the columns arrive, no banner request is sent and the banner area disappears.

As a second example, take a reload that has a banner column but no news columns. Today refreshColumnTab sees a count of 0 and returns at once, so tabs from the earlier load are left above an empty pager. With the new lines the tab bar is hidden in that case and shown again as soon as the count is at least 1. The return stays, since there is no padding to compute without pages.

I keep the sorting and its switch as they are and move them into showColumns, so the network callback only decides whether a response is usable. A response that ListUtils.isListValued rejects still changes nothing. The public method initCalliList keeps its name and signature, and the two pager adapters that create this fragment through its empty constructor are not affected. The order inside showColumns matters: columns first, then the reader's position, then the banner.

A test should hold back the banner answer and check that the tabs are already there, and that a failing banner leaves them alone. It should reload without a banner column and expect a hidden area and no banner request, deliver an answer for a dropped URL and expect no pictures, and insert a column before the selected one and expect the selection to follow. One thing to verify by hand is that the pager adapter really rebuilds its pages when setData gets a reordered list; that probably holds, but the position logic relies on it.

@@ -1,11 +1,11 @@
 /*
  * Shows a channel page with a top banner and a tabbed pager of sub-columns, loaded in two network
- * steps. getCaliData fetches the channel's column list. It keeps the banner-type column's URL and
- * puts the news-type columns in subList. getBannerArray then fetches the banner items and shows
- * them as a single image or an auto-turning carousel. When that second request ends, whether it
- * succeeds or fails, initCalliList turns subList into CaliItem pages for the ViewPager and
- * refreshColumnTab sizes the tabs; loads run on view creation and each time the fragment is shown
- * again.
+ * steps. getCaliData fetches the channel's column list. showColumns keeps the banner-type column's
+ * URL and puts the news-type columns in subList; initCalliList turns these into CaliItem pages for
+ * the ViewPager at once, refreshColumnTab sizes the tabs and the reader stays on the same column.
+ * The banner loads independently of the tabs: getBannerArray fetches its items and shows them as a
+ * single image or an auto-turning carousel, and a channel without a banner column shows no banner
+ * area. Loads run on view creation and each time the fragment is shown again.
  */
 package com.tornerex.dongqu.ui.fragment;
 
@@ -81,7 +81,8 @@
 
     /**
      * News-type columns from the last column response that ListUtils.isListValued accepted;
-     * initCalliList reads them once the banner request ends.
+     * initCalliList reads them as soon as they are sorted out. Their order is the order of the
+     * pages.
      */
     List<FocusColumn> subList = new ArrayList<>();
 
@@ -91,6 +92,10 @@
      * stays null when none does.
      */
     private String bannerUrlTemp;
+    /**
+     * URL the banner items on screen were loaded from; null while no banner is shown.
+     */
+    private String shownBannerUrl;
 
     /**
      * Banner items currently shown; SetBannerData compares against it to skip the same list, and
@@ -209,24 +214,7 @@
                     // A response rejected by ListUtils.isListValued leaves subList, the banner and
                     // the pager as they were, and no banner request follows.
                     if (ListUtils.isListValued(list)) {
-                        bannerUrlTemp = null;
-                        subList.clear();
-                        for (FocusColumn col : list) {
-                            if (col == null) {
-                                continue;
-                            }
-                            switch (col.getSubChannelType()) {
-                                case VIEWTYPE_BANNER:
-                                    bannerUrlTemp = col.getChannelUrl();
-                                    break;
-                                case VIEWTYPE_NEWS:
-                                    subList.add(col);
-                                    break;
-                            }
-                        }
-                        // Runs even when no banner column was found, with a null URL; the pager is
-                        // still built from that request's onEnd.
-                        getBannerArray(bannerUrlTemp, VIEWTYPE_BANNER);
+                        showColumns(list);
                     }
                 }
 
@@ -247,6 +235,73 @@
             });
         }
     }
+
+    /**
+     * Applies an accepted column response: the tabs are built at once, the banner follows with its
+     * own request.
+     */
+    private void showColumns(List<FocusColumn> list) {
+        // Read before subList changes, while its positions still match the pages.
+        String selectedUrl = getSelectedColumnUrl();
+        bannerUrlTemp = null;
+        subList.clear();
+        for (FocusColumn col : list) {
+            if (col == null) {
+                continue;
+            }
+            switch (col.getSubChannelType()) {
+                case VIEWTYPE_BANNER:
+                    bannerUrlTemp = col.getChannelUrl();
+                    break;
+                case VIEWTYPE_NEWS:
+                    subList.add(col);
+                    break;
+            }
+        }
+        initCalliList();
+        selectColumn(selectedUrl);
+        refreshBanner();
+    }
+
+    /**
+     * URL of the column at the pager's current position, or null when subList has none there.
+     */
+    private String getSelectedColumnUrl() {
+        int position = viewPager.getCurrentItem();
+        return position < subList.size() ? subList.get(position).getChannelUrl() : null;
+    }
+
+    /**
+     * Moves the pager to the column with this URL; a column that is gone leaves the position alone.
+     */
+    private void selectColumn(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(getSelectedColumnUrl())) {
+            return;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (url.equals(subList.get(i).getChannelUrl())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the banner in line with bannerUrlTemp.
+     */
+    private void refreshBanner() {
+        if (TextUtils.isEmpty(bannerUrlTemp)) {
+            hideBanner();
+            return;
+        }
+        // Pictures of a replaced banner column go now; those of the same column stay up while the
+        // request runs.
+        if (shownBannerUrl != null && !shownBannerUrl.equals(bannerUrlTemp)) {
+            hideBanner();
+        }
+        getBannerArray(bannerUrlTemp, VIEWTYPE_BANNER);
+    }
+
     /**
      * banner
      */
@@ -366,25 +421,34 @@
         // ListUtils.isListValued in getBannerArray.
         InitBannerHolder();
         SetBannerData(list);
-    }
-
-    private void getBannerArray(String mBannerUrl, int subChannelType) {
+        bannerlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the banner area and forgets its items; SetBannerImg brings it back.
+     */
+    private void hideBanner() {
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+        banner.setVisibility(View.GONE);
+        ivPic.setVisibility(View.GONE);
+        bannerlayout.setVisibility(View.GONE);
+        channelBeanList = null;
+        shownBannerUrl = null;
+    }
+
+    private void getBannerArray(final String mBannerUrl, int subChannelType) {
          // subChannelType is handed to the callback; the only caller passes VIEWTYPE_BANNER.
          NetUtils.getNetAdapter().getNewsArray(getOwnerName(),mBannerUrl, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(), subChannelType) {
 
             @Override
             public void onSuc(List<NewsItem> list) {
-                if (ListUtils.isListValued(list)) {
+                // A late answer for a URL that a newer column response has dropped is ignored.
+                if (ListUtils.isListValued(list) && mBannerUrl.equals(bannerUrlTemp)) {
                     SetBannerImg(list);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                // The pager is built in onEnd rather than onSuc, so the tabs appear even when the
-                // banner request fails or returns nothing.
-                initCalliList();
+                    shownBannerUrl = mBannerUrl;
+                }
             }
         });
     }
@@ -429,10 +493,12 @@
     }
     private void refreshColumnTab() {
         int count = adapter.getCount();
-        // With no pages the tabs keep their old padding and are not refreshed.
+        // With no pages the tab bar is hidden, so tabs of an earlier load do not stay behind.
         if (count == 0) {
+            tabLayout.setVisibility(View.GONE);
             return;
         }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabSpaceEqual(true);// 设置TAB大小
         float padding = getResources().getDimension(R.dimen.tab_home_padding_m);// 默认
         // Up to 6 tabs use tab_home_padding_l, exactly 7 use tab_home_padding, and 8 or more keep
